Village membership can only be measured with the full three-dimensional distance from the village center. A player on a rooftop, in a cellar or on a hillside in the middle of a village can seem farther away than someone level with the center at the edge. Villages spread out sideways, so callers need a height-independent distance. They also need a plain "is this position within N blocks of the village" check that works either way, so they do not each write their own squared-radius comparison.

Today the only spatial query on a village key is `distanceSq`, which hands the position to `center.m_123331_(pos)`. That is the block position's own squared distance, and it counts the y axis along with x and z. The saved data uses it to find the nearest village to a position. Any caller asking "is this player in this village" has to take that value and compare it against a squared radius on its own.

The weakness is the y axis. A village is laid out over a wide, fairly flat area, but the ground under it rises and falls, and players climb onto roofs or dig below houses. With the center at (0, 64, 0), a player at (3, 80, 4) is three and four blocks from the center on the ground plane. The 16-block height difference alone adds 256 to the squared distance, so the current method reports about 281 rather than 25. With a radius of 5, a caller using `distanceSq` decides the player is outside the village, even though they stand right over the well.

I want two additions, both resting on the one piece of state the key holds, its center. The first is `horizontalDistanceSq`, which computes dx² + dz² from the x and z of the center and of the given position, using the same `m_123341_` and `m_123343_` accessors the file already uses for serialization. The second is `isWithin(pos, radius, horizontalOnly)`, which picks one of the two distances and compares it against `radius * radius`, inclusive. For the example above, `isWithin(pos, 5, true)` gives 25 ≤ 25, which is true. `isWithin(pos, 5, false)` compares against the full distance and gives false, matching what callers would get today.

I considered changing `distanceSq` itself to ignore height. It is tempting, but the saved data already depends on it for nearest-village lookup, and silently flattening it would change which village wins when two sit at different heights. Leaving it as it is keeps every current result identical. I also considered a single `isWithin` that always works horizontally. Making the caller choose is more honest, because there are cases, such as a deep mine under a village, where ignoring height goes too far. The existing three-dimensional distance stays reachable through the same call.

The horizontal computation casts to double before subtracting. That avoids int overflow when the center and the position lie near opposite ends of the world border, and it matches the double return type of `distanceSq`. Squaring the radius rather than taking a square root of the distance keeps the check cheap and exact for integer radii. A negative radius returns false outright instead of squaring into a positive number and matching positions it should not. A NaN radius falls through to a comparison with NaN, which is false anyway. A radius of zero matches only the center column (horizontally) or the center block itself.

Nothing about storage changes. `toNbt`, `fromNbt`, `toStorageKey` and `fromStorageKey` stay as they are, so saved worlds and the underscore-joined map keys read back exactly as before. Equality and hashing still look only at the center. The javadoc on `distanceSq` should say plainly that it counts all three axes, so readers can tell it apart from the new method. The file's header comment and the class javadoc should mention that the key can answer whether a position belongs to the village, since that now sits alongside its identity role.

Tests should pin down the example above: a center at (0, 64, 0) and a position at (3, 80, 4) give a horizontal squared distance of 25, and `isWithin` with radius 5 is true horizontally and false in three dimensions. They should also cover the inclusive boundary (radius exactly 5 still matches), a negative radius returning false even for the center itself, and the fact that `horizontalDistanceSq` is symmetric and unaffected by y alone. A position directly above the center should give 0.

Callers are untouched by this. `new VillageKey(CENTER)`, `distanceSq`, `getCenter` and the storage-key helpers keep their signatures and results. The event handler and the locator can adopt `isWithin` later, where a height-tolerant membership check is what they actually mean.

@@ -1,7 +1,8 @@
 /*
  * Identifies a village by its center block position, so two keys built from the same position are
  * equal, hash alike and can key maps. Positions round-trip through an NBT compound of x, y and z
- * ints or through an underscore-joined string used as an NBT map key.
+ * ints or through an underscore-joined string used as an NBT map key. The key can also tell how far
+ * a position lies from the center, either in three dimensions or on the horizontal plane only.
  */
 package com.ixbevex.reputation;
 
@@ -11,7 +12,8 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * A unique key representing a village by its center block position.
+ * A unique key representing a village by its center block position. Besides identifying the
+ * village, it answers whether a position lies within a given radius of that center.
  */
 public class VillageKey {
 
@@ -26,10 +28,33 @@
     }
 
     /**
-     * Returns the squared distance from the village center to the given position.
+     * Returns the squared distance from the village center to the given position, counting all
+     * three axes.
      */
     public double distanceSq(BlockPos pos) {
         return center.m_123331_(pos);
+    }
+
+    /**
+     * Returns the squared distance from the village center to the given position on the x/z
+     * plane only, ignoring the height difference. Villages spread out horizontally, so this is
+     * the better measure when a player stands on a roof, in a cellar or on a hillside.
+     */
+    public double horizontalDistanceSq(BlockPos pos) {
+        double dx = (double) center.m_123341_() - pos.m_123341_();
+        double dz = (double) center.m_123343_() - pos.m_123343_();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Returns whether the given position lies within {@code radius} blocks of the village
+     * center, inclusive. With {@code horizontalOnly} set, the height difference is ignored.
+     * A negative radius never matches.
+     */
+    public boolean isWithin(BlockPos pos, double radius, boolean horizontalOnly) {
+        if (radius < 0) return false;
+        double distSq = horizontalOnly ? horizontalDistanceSq(pos) : distanceSq(pos);
+        return distSq <= radius * radius;
     }
 
     // --- Serialization helpers ---
